External-service rows created by key, by legacy key or as a dummy have no Ist or Soll quantities and costs, so adding data to them fails. Every new row should start with empty sums and accept data, however it is created. The handling of the date stays as it is.

The four accumulators istMenge, sollMenge, istFremdkosten and sollFremdkosten are declared without a value and, during construction, only get one in the body of the no-argument constructor. The comment there admits the consequence: the key, legacy-key and dummy constructors leave them unset, and addDaten needs them set first. That is a trap for a row whose whole purpose is summing, because nothing in the type tells a caller that some rows cannot take data yet.

I want to create the accumulators where they are declared. Java runs field initialisers after the superclass constructor returns and before the rest of the constructor body, in every constructor that calls super directly. For the no-argument constructor that is the same moment at which the assignments run today, so its rows come out the same. Repeating the four assignments in the other three constructors would also work, but a constructor added later could forget them again. Creating them lazily in the getters would miss code that reads the protected fields directly.

Take new FremdleistungenItem(4711) followed by addDaten with an Ist cost of 1200.00. Under the present lines istMenge and the other three are null after construction, so the first attempt to add to them ends in a NullPointerException. Under the new lines all four are fresh empty objects and the 1200.00 can be added to istFremdkosten. For new FremdleistungenItem() nothing differs: four empty sums and an empty date, before and after. The rows that Auftragssammelbogen builds from a parent probably chain to that constructor and are equally unaffected.

The date stays in the no-argument constructor. It is not declared among these fields, and a superclass constructor that takes a key may set it itself, so I do not want to overwrite it. The comment has to be narrowed to the date, since its statement about the accumulators stops being true. One visible effect is that a keyed or dummy row now holds empty sums where it held null; whether anything tests for that null still has to be checked. A test should build a row through each of the three constructors, add one item and compare all four sums.

@@ -24,21 +24,18 @@
      * out by the getters reflect later additions.
      */
     protected MsString bezeichnung;
-    protected MsMenge istMenge;
-    protected MsMenge sollMenge;
-    protected MsAmount istFremdkosten;
-    protected MsAmount sollFremdkosten;
-
-    /**
-     * Only this constructor and the ones chained to it create the accumulators and date. The key,
-     * legacy-key and dummy constructors leave them unset, so addDaten needs them set first.
+    protected MsMenge istMenge = new MsMenge();
+    protected MsMenge sollMenge = new MsMenge();
+    protected MsAmount istFremdkosten = new MsAmount();
+    protected MsAmount sollFremdkosten = new MsAmount();
+
+    /**
+     * The accumulators are created with their declarations, so a row from any constructor can take
+     * data through addDaten at once. Only this constructor and the ones chained to it also create
+     * an empty date; the key, legacy-key and dummy constructors leave the date alone.
      */
     public FremdleistungenItem() {
         super();
-        istMenge = new MsMenge();
-        sollMenge = new MsMenge();
-        istFremdkosten = new MsAmount();
-        sollFremdkosten = new MsAmount();
         datum = new MsDate();
     }
 
